FIT scaling computes the free side of the target rectangle by truncating a float ratio. The result is often a pixel short: a 300×200 picture fitted into 100×100 becomes 100×66 instead of 100×67. The wider-or-taller decision also rests on rounded float aspects, so when source and destination have the same aspect, the side that fills exactly depends on float luck. The free side should be rounded to the nearest pixel, and matching aspects should fill the destination exactly.

Both `calculateSampleSize` and `calculateDstRect` compare `srcWidth / srcHeight` with `dstWidth / dstHeight` as floats. `calculateDstRect` then derives the free side as `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)`. The cast truncates, so any fraction is dropped instead of rounded. Take a 300×200 source and a 100×100 destination. `srcAspect` is 1.5, which is greater than 1, so the height becomes `(int) (100 / 1.5)` = `(int) 66.67` = 66. The bitmap should really be 67 pixels high. `createScaledBitmap` then draws the whole source into a rectangle that is slightly too flat, squeezing the image vertically by about a pixel. The same holds for any picture and LNB image decoded through this class whose free side is not a whole number. A second weakness comes from going through a float aspect at all. The quotient is already rounded before it is multiplied or divided again, so a value that should be a whole number can land a hair below it, and the cast then loses a full pixel. The aspect comparison itself can also go either way when two different integer ratios round to nearby floats.

I plan to do the whole calculation in integer arithmetic. The aspect comparison becomes a cross-multiplication, `srcWidth * dstHeight > dstWidth * srcHeight`. This is exact and decides the same way as the float test in every case where the floats are not misleading. I do it in `long` so that large pixel counts cannot overflow. The free side becomes `dstWidth * srcHeight / srcWidth` (or the mirror form), rounded to nearest by adding half the denominator before dividing. I put both pieces in small private helpers so that the two methods share one definition of "wider". Switching `Math.round` in on the existing float expressions would cure the truncation, but it would keep the float comparison. The sample size choice and the rectangle could then still disagree about which side binds.

Rounding up cannot push the free side past the destination. In the wider branch the exact value is strictly below `dstHeight`, so the nearest integer is at most `dstHeight`. In the other branch the exact value is at most `dstWidth`. Equal aspects still go to the else branch, as they do today when the floats compare equal. The result is then exact: 1000×700 into 500×350 gives (350·1000 + 350) / 700 = 500. A source with one zero side keeps its present outcome. Either branch then yields a free side of 0, which `Math.max(1, …)` lifts to 1, as before. The sample size arithmetic itself, `srcWidth / dstWidth` or `srcHeight / dstHeight` floored at 1, stays as it is. Only the choice between the two now uses the exact comparison, so 300×200 into 100×100 still samples by 3.

Callers pass the same arguments and still get a sample size and a bitmap no larger than the destination. The only change they can notice is that the free side may be one pixel larger than before, where the old cast truncated.

A test of `calculateDstRect` should pin 300×200 into 100×100 to 100×67, and its transpose, 200×300, to 67×100. It should check that an equal-aspect pair such as 1000×700 into 500×350 fills 500×350 exactly, and that square into square stays square. For `calculateSampleSize`, 300×200 into 100×100 should stay 3, and a source smaller than the destination should stay 1.

@@ -46,18 +46,31 @@
 
 	static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		// FIT is bound by the side that needs the most scaling down.
-		final float srcAspect = (float) srcWidth / (float) srcHeight;
-		final float dstAspect = (float) dstWidth / (float) dstHeight;
-		int sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
+		// The aspects are compared by cross-multiplying, so float rounding cannot pick the wrong side.
+		int sampleSize = isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight) ? srcWidth / dstWidth : srcHeight / dstHeight;
 		return Math.max(1, sampleSize);
 	}
 
 	static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		final float srcAspect = (float) srcWidth / (float) srcHeight;
-		final float dstAspect = (float) dstWidth / (float) dstHeight;
-		if (srcAspect > dstAspect) {
-			return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+		// The free side is rounded to the nearest pixel in integer arithmetic, so it is not cut
+		// short by truncation and a source with the destination's aspect fills it exactly.
+		if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			return new Rect(0, 0, dstWidth, Math.max(1, divideRounded((long) dstWidth * srcHeight, srcWidth)));
 		}
-		return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+		return new Rect(0, 0, Math.max(1, divideRounded((long) dstHeight * srcWidth, srcHeight)), dstHeight);
+	}
+
+	/**
+	 * Whether the source is relatively wider than the destination, compared exactly.
+	 */
+	private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+	}
+
+	/**
+	 * Divides and rounds half up; both values are pixel sizes and so not negative.
+	 */
+	private static int divideRounded(long numerator, long denominator) {
+		return (int) ((numerator + denominator / 2) / denominator);
 	}
 }
